The command tests leave several paths unchecked. The map test only ever taps item 0, so nothing shows that a tap on another enabled item stores that item's own index and follows its own label. The vibration test says vibration happens only with vibration mode on, yet no #vibration command runs while the mode is off, and none runs after it is switched back on. The map and staff-roll tests also check very little about staying put before the tap or before the end time. These cases should be pinned down.

The first map test builds three items and one label. Item 0 is enabled and jumps to go, item 1 is set with 0 and is not drawn, and item 2 is disabled. The only successful tap lands inside item 0, and f0 drops from 9 to 0. Because the index and the preset value differ, that shows something is stored. It cannot show that the stored value is the tapped item's index and not a constant zero, or that the jump target comes from the tapped item and not the first item with a label. A map command that always took the first labelled entry would still pass today.

I will add a second map test with two enabled items, each with its own label. It reuses the first test's setup lines (clean, bg bg1, window 0 100 100, start), so the coordinates mean the same thing. Item 0 is icon_skip at 100,100 with label a, and item 1 is icon_auto at 300,100 with label b. The script logs after, then first at a, then second at b. A tap at 380,180 lies inside item 1 in the same way that 180,180 lies inside item 0. With f0 preset to 9, I expect f0 to be 1 and the log to read [second]. The label order keeps first out of the log, which proves the jump skipped over it. The colour checks fit here too. At 110,110 the first test already expects 0xffff9800 for an enabled icon_skip. Its disabled-item check excludes 0xff4caf50, which is the enabled icon_auto colour, so I can assert that colour at 310,110 for the now enabled item 1. Before the tap, taps on empty ground at 700,400 must leave phase 21 and f0 at 9, as in the first test.

I considered extending the first test with a label on item 2. That would turn an existing disabled-item check into something else, and a separate test keeps each scenario readable. A second test is cleaner.

The map1 test is named for showing until a tap, but it taps at once. I will let frames pass first. After game.frames(1000), the phase must still be 20 and the log still [], and the single tap then gives [after]. The frames helper is already used by the staff-roll test, so no new helper is needed.

The staff-roll test checks the log at 500 ms and then runs 3000 more frames. Nothing checks a point well into the roll but still before its end. Adding game.frames(1500) brings the total to 2000 ms. That is under the stated 3000 ms, so the log must still be [] and the phase still 22. The following frames(3000) then brings the total to 5000 ms, which is past the end, so the existing [after] check still holds. The comment already says the script goes on only after 3000 ms, so it stays true.

The album and memory test checks that memory3 is set. It does not check that #setmemory 3 touches only that number, so I will also assert that globaldata has no memory2 key. I stay away from album keys for other names, because the mapping from ev02 to album1 is not something this test can infer further.

The vibration test is the weakest point. Its name promises that vibration depends on the mode, but with the mode off it only runs a select, and nothing proves that a select would ever vibrate. The direct case is missing. After setting vibrationmode to false, a script of #vibration 50 followed by #log done must log [done], so the command itself was reached. The shadow's last length must stay at 200, not 50.

Then I keep the existing select check. After it, I set vibrationmode back to true and play #vibration 80, which must move the length to 80. That shows turning the mode off is not sticky and that a fresh length gets through again. Today the only check on the mode-off path is 200 after the select. With the new lines the sequence is 200, then 200 after the muted 50, then 200 after the select, then 80. Every Game.play in a test seems to share the same application and vibrator service, since the existing test reads the first game's vibrator after the second play. Relying on that for the third and fourth plays is consistent with what the test already assumes.

No existing assertion is dropped or loosened. Everything new uses calls the file already makes: Game.play, tapCanvas, tap, frames, log, screen, getPhase, getLocalFlag, getSharedPreferences and shadowOf. No imports change. The header comment still describes the file correctly, because the new checks read only the phase, the screen, local flags, the backlog, globaldata and the vibrator.

@@ -50,10 +50,34 @@
     }
 
     @Test
+    public void aTapOnALaterItemStoresThatIndexAndFollowsItsOwnLabel() throws Exception {
+        // Two enabled items with their own labels; label a comes before label b in the script, so
+        // a jump to b must pass over #log first.
+        Game game = Game.play("#set f0 9\n#map clean\n#map bg bg1\n#map set 0 icon_skip 100 100 1 a\n#map set 1 icon_auto 300 100 1 b\n"
+                + "#map window 0 100 100\n#map start\n#log after\n#label a\n#log first\n#label b\n#log second\n");
+        assertEquals(21, game.avg.getPhase());
+        Bitmap screen = game.screen();
+        assertEquals(0xffff9800, screen.getPixel(110, 110));
+        assertEquals(0xff4caf50, screen.getPixel(310, 110));
+        // Empty ground still does nothing.
+        game.tapCanvas(700, 400);
+        assertEquals(21, game.avg.getPhase());
+        assertEquals(9, game.avg.localdata.flags.getLocalFlag(0));
+        // A tap inside item 1 stores index 1, not 0, and lands on label b.
+        game.tapCanvas(380, 180);
+        assertEquals("[second]", game.log());
+        assertEquals(1, game.avg.localdata.flags.getLocalFlag(0));
+    }
+
+    @Test
     public void aMapShowsUntilATap() throws Exception {
         Game game = Game.play("#map1\n#log after\n");
         assertEquals(20, game.avg.getPhase());
         assertEquals(0xff5c6bc0, game.screen().getPixel(400, 200));
+        // Time alone does not move past the map.
+        game.frames(1000);
+        assertEquals(20, game.avg.getPhase());
+        assertEquals("[]", game.log());
         game.tap();
         assertEquals("[after]", game.log());
     }
@@ -73,6 +97,10 @@
                 text = screen.getPixel(x, y) == 0xffffffff;
         assertTrue(text);
         assertEquals("[]", game.log());
+        // At 2000 ms the roll is still running.
+        game.frames(1500);
+        assertEquals(22, game.avg.getPhase());
+        assertEquals("[]", game.log());
         game.frames(3000);
         assertEquals("[after]", game.log());
     }
@@ -88,6 +116,7 @@
         assertTrue(global.getBoolean("album1", false));
         assertFalse(global.contains("album-1"));
         assertTrue(global.getBoolean("memory3", false));
+        assertFalse(global.contains("memory2"));
     }
 
     @Test
@@ -95,11 +124,18 @@
         Game game = Game.play("#vibration 200\n");
         Vibrator vibrator = (Vibrator) game.avg.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
-        // With vibrationmode off in globaldata, the select that follows in phase 30 leaves the
-        // vibrator's last length at 200.
+        // With vibrationmode off in globaldata, a #vibration that the script passes and the select
+        // that follows in phase 30 both leave the vibrator's last length at 200.
         game.avg.getSharedPreferences("globaldata", Context.MODE_PRIVATE).edit().putBoolean("vibrationmode", false).commit();
+        Game muted = Game.play("#vibration 50\n#log done\n");
+        assertEquals("[done]", muted.log());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
         Game off = Game.play("#select a\nA\n#label a\n");
         assertEquals(30, off.avg.getPhase());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // Turned back on, a new length reaches the vibrator again.
+        off.avg.getSharedPreferences("globaldata", Context.MODE_PRIVATE).edit().putBoolean("vibrationmode", true).commit();
+        Game.play("#vibration 80\n");
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
     }
 }
